Admin notices that carry a custom message, namely the two email address notices and the plain custom one, show the word "null" as their text when the message is missing. Users should still get the notice, with readable text in place of that word. Messages that are present must appear unchanged.

Three branches in `getFromAdminNotification` take their content from the admin notification: `TAKEN_EMAIL_ADDRESS`, `OWNER_SECONDARY_EMAIL` and `CUSTOM`. Each builds it as `"" + notification.getCustomMessage()`. Java string concatenation turns a null reference into the four letters "null", so a missing message becomes real content. The comment beside the first branch says as much, and adds that these branches therefore always pass the later non-null check. The user ends up with a proper subject above a body that reads "null".

The shortest remedy is to drop the `"" +` and let the null reach that check, but then no notification would be built at all. For the two email branches this loses something useful, because the subject alone already tells the user that something is wrong with an address. It also widens the cases where the method returns null, and the database change handler passes the result straight to `NotificationFacade.showNotification`. Whether that call tolerates null would still have to be checked. Falling back to the subject keeps the notice, needs no new resource text, and gives a localized string wherever the subject is one.

The rule is the same in all three branches, so I put it in one small private helper instead of repeating a conditional. The helper keeps the concatenation for messages that are present, so their text comes out exactly as now. An empty message also stays empty: it is a value the sender supplied, and only a missing one is replaced. The old comment about null becoming text no longer holds and has to go.

Take a `CUSTOM` notification with a null message: today its content is "null", and afterwards it equals the string behind `notification_custom_message_subject`. With the message "Office closed", the content is "Office closed" both before and after. A test should pin down the null case for each of the three types, asserting that a notification is returned and that its content equals its subject, plus one case with a message present and one with an empty message.

@@ -232,12 +232,10 @@
       notifContent = ResourceFacade.getFormattedString("notification_invitation_reminder_content", new Object[]{title});
     } else if (notification.getType() == AdminNotification.EnumAdminNotificationType.TAKEN_EMAIL_ADDRESS) {
       notifSubject = ResourceFacade.getString("notification_invalid_email_address");
-      // Concatenating with "" turns a null custom message into the text "null" rather than null.
-      // Because of this, the custom-message branches always pass the non-null check below.
-      notifContent = "" + notification.getCustomMessage();
+      notifContent = getCustomMessageOrDefault(notification, notifSubject);
     } else if (notification.getType() == AdminNotification.EnumAdminNotificationType.OWNER_SECONDARY_EMAIL) {
       notifSubject = ResourceFacade.getString("notification_email_belongs_to_owner");
-      notifContent = "" + notification.getCustomMessage();
+      notifContent = getCustomMessageOrDefault(notification, notifSubject);
     } else if (notification.getType() == AdminNotification.EnumAdminNotificationType.EVENT_SUSPENDED) {
       notifSubject = ResourceFacade.getString("notification_event_suspended_subject");
       notifContent = ResourceFacade.getFormattedString("notification_event_suspended_content", new Object[]{title});
@@ -253,7 +251,7 @@
       notifContent = ResourceFacade.getFormattedString("notification_event_archived_notif_content", new Object[]{title});
     } else if (notification.getType() == AdminNotification.EnumAdminNotificationType.CUSTOM) {
       notifSubject = ResourceFacade.getString("notification_custom_message_subject");
-      notifContent = "" + notification.getCustomMessage();
+      notifContent = getCustomMessageOrDefault(notification, notifSubject);
     }
 
     EvEventNotification notif = null;
@@ -277,6 +275,18 @@
     }
 
     return notif;
+  }
+
+  /**
+   * Returns the custom message of the admin notification, or the given default when the message is
+   * missing, so that the user never reads the text "null". An empty message is kept as it is.
+   */
+  private static String getCustomMessageOrDefault(AdminNotification notification, String defaultText) {
+    if (notification.getCustomMessage() == null) {
+      return defaultText;
+    }
+
+    return "" + notification.getCustomMessage();
   }
 
   /**
